The update download is hard to follow. Its worker thread is one long lambda that does three separate jobs: it streams the APK into the install session with progress, it builds the status intent and commits, and it abandons the session and reports failure. All of that sits under nested try blocks with comments mixed through it. The update prompt also tests the force-update flag twice for the same decision. I would like the install flow to read as named steps, so that each step can be changed or checked on its own. Behaviour, progress values and failure reporting must stay exactly as they are.

`download` does its setup on the caller's thread. It gets the `PackageInstaller` and builds `SessionParams` with the app label, then opens the `URLConnection` and creates the session, and returns -1 if either of those last two throws. It then starts a `Thread` whose lambda holds everything else. That lambda opens the session in a try-with-resources, and inside it sits a second try-with-resources over the input stream and the session's output stream. It copies in 64 KiB chunks and reports a percentage after each one, then calls `fsync`. After the inner block it builds a single-top `Intent` for `MainActivity`, wraps it in a mutable `PendingIntent` keyed by the session id, commits, and reports completion. The outer catch logs, abandons the session and reports -1.

The weakness is structural. Three concerns share one anonymous body, and each needs its own explanatory comment to be readable. If you want to look at the streaming loop alone, or the way the status intent is built, you have to read it inside a lambda nested two try levels deep. Nothing in there can be named, reused or tested apart from the others. `checkUpdate` has a smaller version of the same problem. It computes `isForceUpdate != 1` once for `setCancelable` and again for the `if` that adds the cancel button, and only the comment above them tells you these are meant to be the same decision.

My plan is to give each concern its own private method. One runs on the worker thread: it opens the session, asks a second method to write the APK, asks a third for the commit's `IntentSender`, commits, reports 100, and owns the single catch that abandons and reports -1. The writer keeps the stream try-with-resources, the chunked loop, the progress report and the `fsync`. It declares `IOException`, so failures inside it travel up to the one catch that handles every failure. The third method only builds the intent and returns `getIntentSender()`. The thread lambda then becomes a single call. In `checkUpdate` I compute the cancelable flag once into a local and use it in both places.

I considered a narrower option: move only the byte-copy loop into a helper and leave the commit and the catch inline. That still leaves the lambda holding an anonymous try/catch with the commit wiring buried in it, so the readability gain would be small. I also considered one helper that writes and commits together. That would merge the stream lifetime with the commit, and the current code deliberately keeps them apart: the streams are closed before `commit` runs. Separate methods keep that ordering visible, because the writer's try-with-resources closes both streams before it returns, and only then does the caller commit.

The activity needs care. At present the lambda captures the `activity` that `download` fetched at its start and uses it for the `Intent` and the `PendingIntent`. If the new methods called `MainActivity.getInstance()` again on the worker thread, they might pick up a different instance if the activity were recreated during a long download. So I pass the captured `activity` through as a parameter, and the intent is built against the same context as before. For the same reason the installer, session id, connection, APK name and URL are passed in rather than fetched again. The URL is only needed for the log line.

Exception flow must stay the same. Today an exception thrown from the inner block first closes the streams, then leaves the outer try-with-resources, which closes the session, and then reaches the outer catch. With the split, an exception in the writer closes its streams, propagates into the worker method's try-with-resources, closes the session there, and reaches the same catch. It logs the same `url + ": " + e`, abandons the same `sessionId`, and reports `false, -1`. `openSession` failures and `commit` failures already landed in that catch and still do. Catching `Exception` stays, so the `SecurityException` that `commit` may throw is still covered.

Two examples, with current and new code giving the same results. Suppose a content length of 131072 bytes and a first read of 32768 bytes. Today the loop reports `(int) (32768 * 100 / 131072)`, which is 25, and the writer's loop computes exactly the same expression. Now suppose the server sends a content length of 0 and still delivers bytes. Today the first report divides by zero, the `ArithmeticException` reaches the outer catch, the session is abandoned and -1 is reported. In the new code the same exception leaves the writer and reaches the worker method's catch, with the same abandonment and the same -1. I am not fixing that division here; the job is to keep behaviour identical.

For `checkUpdate`, an `isForceUpdate` of 1 gives a cancelable flag of false. The dialog then has `setCancelable(false)` and no negative button, as it does today. Any other value, such as 0, gives true: the dialog can be dismissed and gets the cancel button. The version gate above, `newVersion <= ApkUtil.getVersionCode(activity)`, and the positive button's call to `download` with type 0 and "update.apk" stay as they are.

The signatures callers use stay as they are. `AppExt` calls `download(1, urlAndroid, apkName, "", 0, false, false, labelName)` and `checkUpdate(newVersion, url, isForceUpdate, desc, "")`, and both signatures and return values are unchanged. `download` still returns the session id right away, or -1 when the connection or session cannot be created, and the thread still starts only in the success case. The unused parameters `type`, `md5`, `versionCode`, `b1` and `b2` stay, since callers pass them. The new methods are private.

Other things need adjusting too. The helper that returns the commit target needs `android.content.IntentSender` imported, and the writer's `throws IOException` needs `java.io.IOException`. The comments move with the code they describe. The progress example goes to the writer, and the `fsync` note stays beside the `fsync`. The request-code and single-top explanation goes above the intent helper. The note that completion is reported right after commit, before the system installs anything, stays next to the completion report. The abandon-on-failure note moves to the worker method. The file header and the comment above `download` stay true as written, because streaming still happens on a worker thread and the session id is still returned.

The lambda captures `sessionId` and `conn` just as before, and both are assigned once before the thread starts, so capturing them stays legal. The loop condition `(n = in.read(buffer)) > 0`, the 65536-byte buffer, `openWrite(apkName, 0, -1)` and `PendingIntent.FLAG_MUTABLE` are carried over character for character.

A test should pin down the outcomes the restructuring must keep. A successful stream should report rising percentages that match done over total, then `true, 100` after commit. A failing input stream should lead to exactly one abandon and one `false, -1` report, with no commit. For the prompt, force update 1 should produce a non-cancelable dialog without a cancel button, and 0 should produce a cancelable one with it.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import com.lantero.lmgame.MainActivity;
 import com.lantero.lmgame.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -43,10 +45,11 @@
         }
         // With isForceUpdate 1 the dialog cannot be dismissed by back or an outside tap and gets
         // no cancel button, so OK is the only way out.
+        boolean cancelable = isForceUpdate != 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.update_title).setMessage(desc)
-                .setCancelable(isForceUpdate != 1).setPositiveButton(android.R.string.ok, (dialog, which) ->
+                .setCancelable(cancelable).setPositiveButton(android.R.string.ok, (dialog, which) ->
                         download(0, url, "update.apk", md5, newVersion, false, false, activity.getString(R.string.app_name)));
-        if (isForceUpdate != 1) {
+        if (cancelable) {
             builder.setNegativeButton(android.R.string.cancel, null);
         }
         builder.show();
@@ -68,38 +71,47 @@
         } catch (Exception e) {
             return -1;
         }
-        new Thread(() -> {
-            try (PackageInstaller.Session session = installer.openSession(sessionId)) {
-                try (InputStream in = conn.getInputStream(); OutputStream out = session.openWrite(apkName, 0, -1)) {
-                    long total = conn.getContentLengthLong(), done = 0;
-                    byte[] buffer = new byte[65536];
-                    // Progress is the share of the content length received so far, e.g. 32768 of
-                    // 131072 bytes reports 25.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        AppExt.onDownloadProgress(sessionId, false, (int) (done * 100 / total));
-                    }
-                    // Makes the written bytes durable before the session is committed.
-                    session.fsync(out);
-                }
-                Intent status = new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // The session id doubles as the PendingIntent request code, so concurrent sessions
-                // get distinct intents; single-top delivers the status to the running activity's
-                // onNewIntent.
-                session.commit(PendingIntent.getActivity(activity, sessionId, status, PendingIntent.FLAG_MUTABLE).getIntentSender());
-                // Completion is reported right after commit, which only hands the APK to the
-                // installer; the install itself still waits on the system and possibly the user.
-                AppExt.onDownloadProgress(sessionId, true, 100);
-            } catch (Exception e) {
-                Log.e("AppUpdateUtils", url + ": " + e);
-                // Any failure abandons the session so no partial APK stays staged, and reports -1
-                // as progress.
-                installer.abandonSession(sessionId);
-                AppExt.onDownloadProgress(sessionId, false, -1);
+        new Thread(() -> install(activity, installer, sessionId, conn, apkName, url)).start();
+        return sessionId;
+    }
+
+    // Worker-thread half of download: fills the session, commits it and reports the outcome. Any
+    // failure abandons the session so no partial APK stays staged, and reports -1 as progress.
+    private void install(MainActivity activity, PackageInstaller installer, int sessionId, URLConnection conn, String apkName, String url) {
+        try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+            writeApk(session, conn, apkName, sessionId);
+            session.commit(statusSender(activity, sessionId));
+            // Completion is reported right after commit, which only hands the APK to the
+            // installer; the install itself still waits on the system and possibly the user.
+            AppExt.onDownloadProgress(sessionId, true, 100);
+        } catch (Exception e) {
+            Log.e("AppUpdateUtils", url + ": " + e);
+            installer.abandonSession(sessionId);
+            AppExt.onDownloadProgress(sessionId, false, -1);
+        }
+    }
+
+    // Streams the APK into the session, closing both streams before returning. Progress is the
+    // share of the content length received so far, e.g. 32768 of 131072 bytes reports 25.
+    private void writeApk(PackageInstaller.Session session, URLConnection conn, String apkName, int sessionId) throws IOException {
+        try (InputStream in = conn.getInputStream(); OutputStream out = session.openWrite(apkName, 0, -1)) {
+            long total = conn.getContentLengthLong(), done = 0;
+            byte[] buffer = new byte[65536];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                AppExt.onDownloadProgress(sessionId, false, (int) (done * 100 / total));
             }
-        }).start();
-        return sessionId;
+            // Makes the written bytes durable before the session is committed.
+            session.fsync(out);
+        }
+    }
+
+    // The session id doubles as the PendingIntent request code, so concurrent sessions get
+    // distinct intents; single-top delivers the status to the running activity's onNewIntent.
+    private IntentSender statusSender(MainActivity activity, int sessionId) {
+        Intent status = new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(activity, sessionId, status, PendingIntent.FLAG_MUTABLE).getIntentSender();
     }
 
     public boolean isAppInstalled(String pkg) {
